HomeFragment ties its ui state and visibility collections to the fragment's own lifecycle, but starts them again for every view it gets. When the fragment goes to the back stack and returns, the old collections keep running beside the new ones. A single change then clears the ad loader manager and reports visibility to the home view model several times, and both can still be called while no view exists. Each view should have exactly one of each collection, ending when that view is destroyed. Main tab key and tab state handling should stay as they are.

The problem is a mismatch between where the collections start and how long they live. onViewCreated runs once for each view the fragment gets, yet the ui state and visibility collections are launched in LifecycleScopes.of(this), which is the scope of the fragment itself. The existing comment even says that collection is tied to the fragment's lifecycle scope and not to the view's. A fragment can outlive its view, and then nothing stops the earlier collector.

The usual way to reach this is the back stack. A replaced fragment that is kept there loses its view through onDestroyView, but the instance stays alive, and so does its lifecycle scope. When the user navigates back, the same instance goes through onViewCreated again. The ui state flow then has two active collectors, and so does the visibility flow. Each further round trip adds another pair.

FlowSupport.distinct does not protect against this, although it looks as if it might. Each run of onViewCreated builds a new distinct flow around a new UiStateMapping or VisibilityMapping, and each of those compares only the values that it has passed on itself. Two collectors therefore both see a changed value as new, and both call their target.

Take a fragment whose view has been created three times, followed by one change of the mapped ui state. Under the present code, three collectors are active, so multipleNativeAdLoaderManager::clear runs three times with the same value. If visibility then changes once, homeViewModel::onVisibilityChanged is also called three times. With the collections bound to the view, the first two have ended with their views, so each change leads to exactly one call.

The second example is a ui state change while the fragment sits on the back stack after its first view is gone. onDestroyView has called multipleNativeAdLoaderManager.clear(null) to release the ad loader state. Today the surviving collector still reacts to the change and calls clear with the new mapped state, after the release and with no view to show ads in. In the new version that change causes no call, and clear(null) remains the last thing this fragment asks of the manager until another view is created.

That last point depends on the order in which the platform tears a view down. The fragment's view lifecycle moves to destroyed before the onDestroyView callback is invoked, and a lifecycle scope is cancelled when its lifecycle is destroyed. The ui state collector has therefore already stopped when clear(null) runs. I record this in the comment in onDestroyView, because the present comment only says that the same clear also runs for changes collected in onViewCreated, which leaves the order open.

The fix itself is to pass viewLifecycleOwner to LifecycleScopes.of in both places. The main tab key and tab state collections already use viewLifecycleOwner, so the fragment has a working precedent for this lifetime. LifecycleScopes.of probably accepts any LifecycleOwner, since it takes the fragment today, and the view's owner is one as well. That parameter type is the one thing I want to confirm when building.

I considered moving both collections onto LifecycleCollect, as the two tab collections do. launchAtLeast with STARTED would stop delivering values below the started state, and a change to hidden tends to arrive just as the fragment is being stopped. It could then be missed. LifecycleCollect.launch takes no state argument at its call here, and I would have to check whether it applies a default one. Keeping FlowSupport.collectIn changes only the lifetime and adds no new condition on delivery.

Another option is to start these two collections once in onCreate and leave them in the fragment's scope. That would remove the duplicates, but the ad loader manager would still be called after clear(null) while there is no view. It would also mean that a new view no longer brings a fresh collector, so the manager and the view model would not receive the current value again after the view returns. Binding to the view solves both halves of the problem and keeps that restart.

There is one difference in behaviour to accept. While the fragment has no view, onVisibilityChanged is no longer called at all. I think this is right, because a fragment without a view has nothing visible, and the flow has most likely reported hidden before the view goes away. When the next view arrives, a new distinct flow starts with no previous value. The first value it receives is therefore always passed on, even if it equals the last one that the previous view reported. Because visibilityFlow() probably keeps its current value, that first value should arrive at once.

I also want the lifetime rule to be hard to break again. The two wrong scopes sit in one long method next to two correct ones, and nothing in that method says that it runs once per view. I therefore give each collection its own private function, named after what it feeds, and let onViewCreated call them in their present order. A comment above the calls states that none of them may outlive the view it was started for. The main tab key function keeps STARTED as its minimum state, and the tab state function still works without distinct.

The feed reset at the start of onViewCreated becomes a private function as well, called before any collection starts. The order matters: updateFeedState writes the page with its loadable items cleared, and the collectors for the new view should start after that write. This is already the sequence for a single view. With a returning view, however, the leftover ui state collector is active during the reset and may react to the write. Once the old collector ends with its view, the reset really does come before all collection. No public or overridden signature changes, so the generated injection, which only casts to HomeFragment and injects into it, still works.

A test should recreate the view on one fragment instance and count calls. With a fake ad loader manager, I would move the fragment to the back stack and return twice, emit one changed ui state, and expect one clear with the new mapped state. The same sequence with one visibility change should give one onVisibilityChanged call. A separate case should change the ui state after the view is destroyed, and expect clear(null) to remain the last call until the next view exists.

It is also worth testing the first value after a return: when visibility is the same before and after the round trip, the new view should still report it once. For the parts that must not move, a check that a repeated main tab key is delivered only once, and that equal tab state emissions all reach MainTabStateAction, would show that the separate functions still behave as the single method does. A fragment whose view is created only once should behave as it does now for as long as that view exists.

@@ -3,7 +3,8 @@
  * and HomeSharedViewModel scoped to this fragment, plus a MainViewModel scoped to the activity.
  * onCreateView builds the Compose content from the home view model. onViewCreated clears loadable
  * feed items, then starts collecting ui state, main tab key, tab state and visibility flows into
- * the ad loader manager and the view models. Pause and resume go to the shared view model, and
+ * the ad loader manager and the view models. All four collections end when the view is destroyed
+ * and start again with the next view. Pause and resume go to the shared view model, and
  * resume may rebuild the header items and feed request parameters. Web links and new-window
  * requests go through HomeNavigation, and native ads take their own path.
  */
@@ -141,7 +142,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases ad loader state when the view goes away. The same clear also runs on every
-        // distinct ui state change collected in onViewCreated.
+        // distinct ui state change, but that collection belongs to the view's lifecycle, which is
+        // already destroyed here. So this is the fragment's last clear until it gets another view.
         multipleNativeAdLoaderManager.clear(null)
     }
 
@@ -181,6 +183,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The reset comes first, so the collections below start after the loadable items have been
+        // cleared.
+        clearLoadableFeedItems()
+        // Each call starts one collection for this view. onViewCreated runs again for every view
+        // the fragment gets, so none of them may outlive the view it was started for.
+        collectUiStateForAds()
+        collectMainTabKeyForHome()
+        collectMainTabStateForHome()
+        collectVisibilityForHome()
+    }
+
+    /**
+     * Drops the content of every loadable item in the current feed page and marks the item as
+     * requested. Items of other types are kept as they are, and without a feed page there is
+     * nothing to clear.
+     */
+    private fun clearLoadableFeedItems() {
         val viewModel = homeViewModel
         val feedState = viewModel.currentUiState().feedState
         val feedPage = viewModel.currentUiState().feedState.feedPage
@@ -200,15 +219,28 @@
         }
         // The write builds on the feedState read above and replaces only feedPage.
         viewModel.updateFeedState(feedState.copy(feedPage = updatedPage))
-
-        // Because of distinct, clear runs only when the mapped state changes. Collection is tied
-        // to the fragment's lifecycle scope, not to the view's.
+    }
+
+    /**
+     * Passes mapped ui state changes to the ad loader manager for as long as the current view
+     * exists. In the fragment's own scope, a fragment returning from the back stack would keep the
+     * old collector next to the new one, and each of them would clear the manager.
+     */
+    private fun collectUiStateForAds() {
+        // Because of distinct, clear runs only when the mapped state changes.
         val uiStateChanges = FlowSupport.distinct(UiStateMapping(homeViewModel.uiState, 1))
+        // The view's scope is cancelled before onDestroyView runs, so no clear from here can
+        // follow the clear(null) made there.
         FlowSupport.collectIn(
             OnEachFlow(uiStateChanges, multipleNativeAdLoaderManager::clear),
-            LifecycleScopes.of(this)
-        )
-
+            LifecycleScopes.of(viewLifecycleOwner)
+        )
+    }
+
+    /**
+     * Reports main tab changes to the home view model while the current view is at least started.
+     */
+    private fun collectMainTabKeyForHome() {
         val mainTabKeyChanges = FlowSupport.distinct(MainTabKeyMapping(tabViewModel.currentMainTabKey, 1))
         // Tied to the view lifecycle with STARTED as its minimum state. Only distinct main tab
         // keys reach onMainTabChanged.
@@ -217,20 +249,35 @@
             viewLifecycleOwner,
             ScreenLifecycle.State.STARTED
         )
-
+    }
+
+    /**
+     * Hands the state of this fragment's main tab to MainTabStateAction, with the current view as
+     * the lifecycle owner.
+     */
+    private fun collectMainTabStateForHome() {
         // This flow skips distinct, so every emission reaches MainTabStateAction.
         val tabStates = TabStateMapping(tabViewModel.stateFlow(homeViewModel.mainTabModel), 1)
         LifecycleCollect.launch(
             OnEachFlow(tabStates, MainTabStateAction(this, null)),
             viewLifecycleOwner
         )
-
+    }
+
+    /**
+     * Reports visibility changes to the home view model for as long as the current view exists.
+     * No minimum lifecycle state is set here, so a change to hidden can still arrive while the
+     * fragment is being stopped.
+     */
+    private fun collectVisibilityForHome() {
         // visibilityFlow() comes from the base class. Only changed values reach
         // onVisibilityChanged.
         val visibilityChanges = FlowSupport.distinct(VisibilityMapping(visibilityFlow(), 1))
+        // Each view starts its own distinct, so the first value is always reported, even when it
+        // equals the last one reported for the previous view.
         FlowSupport.collectIn(
             OnEachFlow(visibilityChanges, homeViewModel::onVisibilityChanged),
-            LifecycleScopes.of(this)
+            LifecycleScopes.of(viewLifecycleOwner)
         )
     }
 
